When the index given to this factory does not match the providers it was given, get() fails with a bare ClassCastException. At best that names two types. It does not say which index was in force, which object was being built, which provider supplied the wrong value or what kind of provider it was, so a wiring mistake is slow to trace. Please make that failure describe itself with those facts. It should still be a ClassCastException raised at the same point, and correctly paired factories, including ones whose providers return null, must behave as they do now.

The factory builds one of two objects, chosen by caseIndex, from three providers, two of which differ in contents by case. Index 0 reads workspace preferences, a UsersRepository and a ChannelsRepository and returns a JumpToViewModel. Every other value falls to the default branch, which reads preferences, a ReactionsRepository and a CoroutineContexts for a ToggleReactionUseCase. Each value is cast straight from get(), so the compiler cannot check the pairing, and the header comment leaves it to the caller.

When the pairing is wrong, the only evidence is whatever the runtime puts in its ClassCastException. That is normally the actual and the wanted class, which leaves out the facts specific to this factory. The index matters most, because default accepts anything but 0: a caller who passes 7 by accident gets the use case branch, and nothing in the failure says 7. The field matters too, since repositoryProvider and channelsOrContextsProvider each have a double meaning and are easy to swap.

I want one small private method, read, that takes the provider, the expected class and the field name, calls get() once and checks the result. If the value is not an instance of the expected class, it throws a ClassCastException that gives the target object, the index, the field, the supplied class, the expected class and the provider's own class. The last of these helps because the supplied value says what arrived, while the provider's class points to where it came from.

I considered writing a log record and then letting the plain cast fail. That would split the explanation from the exception, and whoever catches or reports the exception would have to find the matching record. Putting the facts in the message keeps them together and adds no output to successful calls. Checking the pairing in the constructor is worse still: it would have to call the providers early, which changes when their objects are created. Keeping the exception type means any handler for ClassCastException still works; only the text changes, and the exception is now thrown from the helper's frame.

Take index 1 with a repositoryProvider that supplies a UsersRepository. Today the preferences are read, and then the cast to ReactionsRepository fails with the runtime's own text. With the new lines the same second read fails, but the message starts with "Cannot build ToggleReactionUseCase (caseIndex 1): repositoryProvider supplied", followed by the class name of the object, the full name of ReactionsRepository and the class of the provider. With index 7 the text is the same apart from "caseIndex 7", which exposes the stray value at once.

Null needs care. A cast lets null through, so today a provider that returns null passes that null to the constructor or into annotation_contextProvider. The check therefore skips null, and expected.cast(null) returns null, so the outcome is the same. A null provider still fails on the get() call, as it does now. The message uses class names only and never the value itself, because preferences or repositories may print workspace data, and their toString could fail as well.

Order also has to hold. The providers are still read in the same sequence, one get() each, with each value checked before the next provider is touched. In the default branch the use case is still constructed before channelsOrContextsProvider is read, so a wrong contexts value is still discovered only after construction. The header comment says that the casts throw, which would no longer be the full story, so it should say what the message now contains.

A test should pin down the mismatch for both branches: with index 0 and a wrong channels value, the message should contain JumpToViewModel, caseIndex 0 and channelsOrContextsProvider; with a nonzero index and a wrong repository value, it should contain ToggleReactionUseCase, that exact index and repositoryProvider. Both should assert ClassCastException. A third should count calls on correctly paired providers to confirm that one get() on the factory reads each of them once. A null contexts provider result is worth a case too, since that is the path a stricter check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Dependency factory that can build either a JumpToViewModel or a ToggleReactionUseCase. The three
  * providers hold different types for each choice, and get() casts them to match. A caller must
- * therefore pair the index with providers of the right types, or the casts throw
- * ClassCastException. Each get() call reads the providers again and builds a new object.
+ * therefore pair the index with providers of the right types, or get() throws a
+ * ClassCastException whose message names the index, the provider field and both types.
+ * Each get() call reads the providers again and builds a new object.
  */
 package app.jumpto;
 
@@ -48,22 +49,42 @@
         this.channelsOrContextsProvider = channelsOrContexts;
     }
 
+    /**
+     * Reads one provider and checks that its value has the type the current index calls for.
+     * A null value passes, as it would with a plain cast. The message of a mismatch holds class
+     * names only, never the value itself, which may carry workspace data.
+     */
+    private <T> T read(Provider provider, Class<T> expected, String field) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            String target = this.caseIndex == 0 ? "JumpToViewModel" : "ToggleReactionUseCase";
+            throw new ClassCastException(
+                    "Cannot build " + target
+                            + " (caseIndex " + this.caseIndex + "): "
+                            + field
+                            + " supplied " + value.getClass().getName()
+                            + ", expected " + expected.getName()
+                            + "; provider class is " + provider.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object get() {
         // The index selects which of the two objects this factory builds
         switch (this.caseIndex) {
             case 0:
-                WorkspacePreferences wpProperty = (WorkspacePreferences) this.wpProvider.get();
-                UsersRepository usersRepositoryProperty = (UsersRepository) this.repositoryProvider.get();
-                ChannelsRepository channelsRepositoryReference = (ChannelsRepository) this.channelsOrContextsProvider.get();
+                WorkspacePreferences wpProperty = read(this.wpProvider, WorkspacePreferences.class, "wpProvider");
+                UsersRepository usersRepositoryProperty = read(this.repositoryProvider, UsersRepository.class, "repositoryProvider");
+                ChannelsRepository channelsRepositoryReference = read(this.channelsOrContextsProvider, ChannelsRepository.class, "channelsOrContextsProvider");
                 return new JumpToViewModel(wpProperty, usersRepositoryProperty, channelsRepositoryReference);
             default:
-                WorkspacePreferences wpProperty2 = (WorkspacePreferences) this.wpProvider.get();
-                ReactionsRepository reactionsRepositoryReference = (ReactionsRepository) this.repositoryProvider.get();
+                WorkspacePreferences wpProperty2 = read(this.wpProvider, WorkspacePreferences.class, "wpProvider");
+                ReactionsRepository reactionsRepositoryReference = read(this.repositoryProvider, ReactionsRepository.class, "repositoryProvider");
                 UseCase reference = new ToggleReactionUseCase(wpProperty2, reactionsRepositoryReference);
                 // The coroutine contexts are not passed to the constructor. They are set as a
                 // field after construction, before the use case is returned.
-                reference.annotation_contextProvider = (CoroutineContexts) this.channelsOrContextsProvider.get();
+                reference.annotation_contextProvider = read(this.channelsOrContextsProvider, CoroutineContexts.class, "channelsOrContextsProvider");
                 return reference;
         }
     }
